Saving all promotion codes from the list dialog handles failures badly. If one code's image or logo cannot be loaded, the loop stops there and the codes after it are never tried. If a code cannot be drawn or its file cannot be written, it is skipped silently and the dialog closes, so the user never learns that a code is missing.

One bad code should not affect the others. The user should be told how many codes failed, and should be able to retry just those from the same dialog. A failed image or logo load in the single-code dialog should show its existing failure message.

The save-all click handler walks `info?.promoCodes` and picks one of three ways to get a bitmap. An image code is downloaded through Glide, a code with a `logo` downloads that logo and draws a QR code around it, and any other code gets a plain QR code. Both downloads end in `submit().get()`, and nothing in the handler catches what `get()` throws. A failed load makes `get()` throw an `ExecutionException`, which leaves the `forEach` and the rest of the handler.

The handler does expect some failures. A null bitmap or a null result from `saveBitmapToFile` leads to `return@forEach`, so only that code is skipped. However, the outcome is never reported. The success toast depends on `validCodeList.size == promoCodes.size`, there is no other branch, and `holder.dismiss()` runs regardless. The user sees the dialog close and has to notice the missing toast to suspect anything.

Take three codes A, B and C, where B is an image code whose download fails. Under the present lines A is saved, then `get()` throws on B, so C is never tried and neither the toast nor `holder.dismiss()` is reached. What happens to the exception after that depends on `setSuspendClickListener` and `suspendOnBackground`, which I still have to check, but nothing good for the user can come of it. Under the new lines A and C are saved, `failedCount` is 1, the toast reads "有1张二维码下载失败，请重试", and the dialog stays open.

Now take the same three codes, but let B be a plain code for which `createQrCodeBitmap` returns null. Today the size is 2 against 3, so there is no toast and the dialog is dismissed. With the change this gives exactly the same result as the failed download, because both kinds of failure arrive as a null bitmap. That is the behaviour I want: the user does not care which step went wrong, only that a code is missing.

The single-code dialog has the same gap. It repeats the three-way choice with its own `submit().get()` calls. It shows "生成二维码失败" when `createQrCodeBitmap` returns null, but an image or logo that fails to load throws past that message. Fixing only the save-all handler would leave two copies of the same logic that disagree about failure, so I move the choice into one suspend function, `createCodeBitmap`, that both paths call and that returns null for every expected failure.

I could wrap the body of the `forEach` in a broad try/catch instead, which would be shorter. I decide against it because these are suspend lambdas, and a catch for every exception would probably also swallow coroutine cancellation when the screen goes away. It would also hide programming errors as failed downloads. The failure I know about is a Glide load that did not succeed, and for `get()` that is an `ExecutionException`, so `loadOrNull` catches only that type and lets everything else through.

The catch sits inside the `suspendOnBackground` block rather than around it. That way it does not matter how `suspendOnBackground` passes exceptions back to its caller. `loadOrNull` takes a lambda that returns the `FutureTarget`, so `Glide.with(parentView)`, `submit()` and the blocking `get()` all keep running in the background block, as they do now. Being generic, it serves both the bitmap load and the logo load.

When only the logo fails, I could fall back to a plain QR code, since `createQrCodeBitmap(url, 300)` is available. I do not do that, because the saved file would quietly lack the logo that the code is meant to carry, and the user would have no reason to fetch it again. Treating it as a failure keeps the result honest, and a second attempt is cheap.

For the retry I need to remember what has already been saved. `savedUrls` is created once per call of `showDownloadCodeDialog`, outside the initializer, so it lasts across clicks but starts empty each time the dialog is opened. In the example above, the second press skips A and C and tries only B. If B now succeeds, `failedCount` stays 0, the toast is "二维码已全部下载", and the dialog is dismissed.

I key the set by url rather than by list position. The click handler reads `info` at the moment of the click, so a newer DTO could arrive between two presses and shift the positions. The url is also what the file name is derived from, through `MD5Utils.encode`. One consequence is that two entries with the same url are saved once instead of twice, but they share a file name anyway, so the set treats them as the same code.

A code without a url deserves a decision of its own. The single-code path already refuses such an entry through `item.url ?: return true`. In the save-all path I count it as failed, because it cannot produce a usable code and claiming that everything was downloaded would be wrong. It will fail on every retry too, so the button alone never closes the dialog in that case. A user who opens the list without wanting to save anything already needs another way out, so the dialog can probably be closed without the button, but that is worth confirming on a device.

The check after saving also gets a little stricter. Today any non-null wrapper counts as saved in the save-all path, while the single-code path asks `isUsableImage` before it claims success. I use `isUsableImage` in both, so an unusable file counts as a failure and is retried. The cases with nothing to save keep their outcome: for a null or empty `promoCodes` the loop does nothing, `failedCount` is 0, and the user still gets the success toast and a closed dialog.

In the single-code dialog I keep the reaction to failure as it is: the toast is shown and the initializer returns before the button is wired. The only difference is that a failed image or logo load now reaches that same point. Nothing changes for the fragment that owns the controller, which only creates it and calls `setInfo`.

A test should pin down the mixed case first: three codes with a failing middle one must leave the first and third saved, report one failure and keep the dialog open. A second press with the middle one now loading must save only that code, then show the success toast and dismiss. I would add one case where the logo load fails, one with a url-less entry, and one with an empty list. For the single-code dialog, a failing image load should give the "生成二维码失败" toast instead of an escaping exception.

@@ -4,7 +4,8 @@
  * header group, a two-column action row and an optional goods grid, in that order. Click handlers
  * read the current `info` when they run, so they see the newest data. The promo-code action opens
  * a list dialog; from there the user can save every code at once, or open one code in a nested
- * dialog and save it.
+ * dialog and save it. Codes that fail while saving all are reported, and the list dialog stays
+ * open so that they can be tried again.
  */
 package com.valvozo.module.main.me.material
 
@@ -19,9 +20,9 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.valvozo.R
 import com.valvozo.business.util.Dialog
-import com.valvozo.business.util.ImageFileWrapper
 import com.valvozo.business.util.ImageKt.isUsableImage
 import com.valvozo.business.util.saveBitmapToFile
 import com.valvozo.dto.PromoteMaterialDto
@@ -42,6 +43,7 @@
 import com.zx.common.utils.ToastUtil
 import com.zx.common.utils.finder.ActivityFinder
 import com.zx.common.utils.finder.FragmentFinder
+import java.util.concurrent.ExecutionException
 
 class PromoteMaterialController : EpoxyController() {
     internal var info: PromoteMaterialDto? = null
@@ -148,53 +150,39 @@
      */
     private fun showDownloadCodeDialog(parentView: PromoteMaterialActionView) {
         val controller = DownloadCodeListController()
+        // Urls of the codes already saved from this dialog. The set outlives a single click, so
+        // pressing the save-all button again tries only the codes that are still missing.
+        val savedUrls = mutableSetOf<String>()
         val initializer: suspend (Dialog.DefaultStyleDialogHolder) -> Unit = { holder ->
             holder.findView<View>(R.id.button)!!.setSuspendClickListener {
                 val promoCodes = info?.promoCodes
-                val validCodeList = arrayListOf<ImageFileWrapper>()
+                // A code that fails is only counted, so the codes after it are still tried.
+                var failedCount = 0
                 promoCodes?.forEach { promoCodeV2 ->
-                    val logo = promoCodeV2.logo
-                    // There are three cases. An image code downloads the url as a bitmap. A code
-                    // with a logo loads the logo and draws a 300-pixel QR code with it in the
-                    // middle. Any other code gets a plain 300-pixel QR code. Glide's
-                    // `submit().get()` blocks, so the loads run in `suspendOnBackground`.
-                    val bitmap: Bitmap? = when {
-                        promoCodeV2.isImage -> suspendOnBackground {
-                            Glide.with(parentView)
-                                .asBitmap()
-                                .load(promoCodeV2.url)
-                                .submit()
-                                .get()
-                        }
-                        logo != null -> {
-                            val logoDrawable = suspendOnBackground {
-                                Glide.with(parentView)
-                                    .load(logo)
-                                    .submit()
-                                    .get()
-                            }
-                            createQrCodeBitmap(
-                                promoCodeV2.url, 300, logoDrawable
-                            )
-                        }
-                        else -> createQrCodeBitmap(promoCodeV2.url, 300)
+                    val url = promoCodeV2.url
+                    if (url == null) {
+                        failedCount++
+                        return@forEach
                     }
-                    // A failed bitmap or a failed save skips only that code, so `validCodeList`
-                    // counts only the successful saves. For example, with 3 codes and one failure,
-                    // the size is 2 against 3, so no toast is shown, but the dialog is still
-                    // dismissed.
-                    bitmap ?: return@forEach
+                    if (url in savedUrls) return@forEach
+                    val bitmap = createCodeBitmap(parentView, promoCodeV2.isImage, url, promoCodeV2.logo)
                     // The file name is the MD5 of the url, so the same url always maps to the same
                     // file name.
-                    val imageFileWrapper = bitmap.saveBitmapToFile(true, name = { MD5Utils.encode(promoCodeV2.url) })
-                    imageFileWrapper ?: return@forEach
-                    validCodeList.add(imageFileWrapper)
-                }
-                // every code was saved (or there was no list at all)
-                if (promoCodes == null || validCodeList.size == promoCodes.size) {
+                    val imageFileWrapper = bitmap?.saveBitmapToFile(true, name = { MD5Utils.encode(url) })
+                    if (isUsableImage(imageFileWrapper)) {
+                        savedUrls.add(url)
+                    } else {
+                        failedCount++
+                    }
+                }
+                if (failedCount == 0) {
+                    // every code was saved (or there was no list at all)
                     ToastUtil.showToast("二维码已全部下载")
-                }
-                holder.dismiss()
+                    holder.dismiss()
+                } else {
+                    // The dialog stays open, so the button can be pressed again as a retry.
+                    ToastUtil.showToast("有${failedCount}张二维码下载失败，请重试")
+                }
             }
 
             controller.setCallback { index ->
@@ -220,6 +208,40 @@
         }
     }
 
+    /**
+     * Builds the bitmap of one promotion code. There are three cases. An image code downloads the
+     * url as a bitmap. A code with a logo loads the logo and draws a 300-pixel QR code with it in
+     * the middle. Any other code gets a plain 300-pixel QR code. Returns null if an image cannot
+     * be loaded or the QR code cannot be drawn.
+     */
+    private suspend fun createCodeBitmap(
+        parentView: PromoteMaterialActionView,
+        isImage: Boolean,
+        url: String,
+        logo: String?
+    ): Bitmap? {
+        if (isImage) {
+            return loadOrNull { Glide.with(parentView).asBitmap().load(url).submit() }
+        }
+        if (logo == null) {
+            return createQrCodeBitmap(url, 300)
+        }
+        val logoDrawable = loadOrNull { Glide.with(parentView).load(logo).submit() } ?: return null
+        return createQrCodeBitmap(url, 300, logoDrawable)
+    }
+
+    /**
+     * Waits for a Glide request and returns null if the load fails. `get()` blocks, so the whole
+     * request runs in `suspendOnBackground`. Only a failed load is caught, not a cancellation.
+     */
+    private suspend fun <T : Any> loadOrNull(submit: () -> FutureTarget<T>): T? = suspendOnBackground {
+        try {
+            submit().get()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
     internal fun showSingleCodeDownloadDialog(
         holder: Dialog.DefaultStyleDialogHolder,
         index: Int,
@@ -238,30 +260,9 @@
         holder.showNestedDialog(R.layout.valvozo_dialog_download_promote_material_code) {
             // Same three-way choice as the save-all path, but the bitmap is built as soon as the
             // nested dialog opens so it can be previewed.
-            val bitmap: Bitmap = if (item.isImage) {
-                suspendOnBackground {
-                    Glide.with(parentView)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get()
-                }
-            } else {
-                when {
-                    logo == null -> createQrCodeBitmap(url, 300)
-                    else -> {
-                        val logoDrawable = suspendOnBackground {
-                            Glide.with(parentView)
-                                .load(logo)
-                                .submit()
-                                .get()
-                        }
-                        createQrCodeBitmap(url, 300, logoDrawable)
-                    }
-                } ?: run {
-                    ToastUtil.showToast("生成二维码失败")
-                    return@showNestedDialog
-                }
+            val bitmap: Bitmap = createCodeBitmap(parentView, item.isImage, url, logo) ?: run {
+                ToastUtil.showToast("生成二维码失败")
+                return@showNestedDialog
             }
 
             val btn = findView<TextView>(R.id.button)!!
